When any of the three message requests fails, the view's error callback sometimes gets the literal word "null" instead of a useful message. This happens because the presenter sends the exception's message with an empty string appended, and many exceptions have no message. An exception with an empty message whose cause explains the failure shows up as a blank string. The view should always get a readable, non-empty description of what went wrong, taken from the failure or its causes. Failures that already carry a message must look exactly as they do today.

All three request methods handle failure the same way. The error consumer calls baseview.requestErrResult(throwable.getMessage() + ""). A comment in findMessageList presents the concatenation as a way to keep the argument non-null. It also admits the cost: when getMessage() returns null, the view receives the four-character text "null". That is a real defect. A bare NullPointerException, an IllegalStateException thrown without text, or a network exception built without a detail message all end up as "null" in whatever the message fragments display.

A second, quieter case is an exception whose own message is the empty string. Here the concatenation passes "" through. A wrapper exception often has an empty message while its cause holds the useful text, such as a timeout or a refused connection. Today that text is thrown away and the view shows nothing.

The fix belongs in one place, because all three consumers must turn a Throwable into text the same way. I will add a private static helper and call it from each of the three error consumers in place of the concatenation. I prefer this to giving the view a new error method or a tag per request. MessageView lives elsewhere, and the three message fragments implement it. Changing its contract would force changes in every one of them. That also goes beyond the immediate problem, which is the quality of the string itself. The header comment says the shared callback does not show which request failed. That stays true, and I leave it alone apart from a note on how the text is now formed.

The helper walks the cause chain. It returns the first message that is non-null and not blank after trimming. Blank is checked with trim().length() > 0 so the code does not depend on newer String methods. If nothing in the chain has a message, it falls back to the simple class name of the outermost throwable, because the type alone usually tells a developer what kind of failure it was. Anonymous exception classes have an empty simple name, so in that case it uses getName(), which is never empty.

Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle can still be built with initCause, though, so I cap the walk at a fixed depth rather than trust the chain to end. RxJava 2 never passes a null Throwable to an error consumer, so I add no null check on the argument.

For an exception that already carries a non-blank message, the result is exactly what it is today, because the first step returns getMessage() unchanged. A Retrofit HTTP failure with "HTTP 500 Internal Server Error" therefore reaches the view as before. One case does change: a message that is pure whitespace used to pass through as is and is now treated as blank. I accept that as part of the same fix, since whitespace is no more useful to the view than "null".

Two examples show the difference. First, a NullPointerException with no message. Today requestErrResult gets "null"; afterwards it gets "NullPointerException". Second, a RuntimeException created with the message "" and an IOException("timeout") as its cause. Today the view gets an empty string; afterwards it gets "timeout".

The success paths, the scheduling through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the Disposable handed to addSubscription stay as they are. So do the method signatures. The fragments call findMessageList with paging values such as "1" and "1000" and call changeMsgStatus with three strings. They keep compiling and receive the same success beans.

The comment in findMessageList about appending "" becomes false, so I replace it with a short one pointing at the helper. I also add a sentence to the header describing how the failure text is formed.

A test should pin down the cases above. A message-less exception must yield its simple class name, not "null". An empty-message wrapper must yield its cause's message. An anonymous exception subclass with no message must yield a non-empty name. A normal message must pass through untouched. A two-exception cycle built with initCause must terminate. The easiest way to drive these through the presenter is probably to replace the io and main-thread schedulers with trampoline schedulers through the RxJava plugin hooks. The test then lets the API observable emit the error and checks the argument passed to a recording MessageView.

@@ -4,6 +4,8 @@
  * delivers results on the Android main thread, and hands the Disposable from subscribe to
  * addSubscription. Each success goes to its own view method. All failures share requestErrResult,
  * which receives only a message string, so that callback alone does not show which request failed.
+ * That string is the first non-blank message found along the failure's cause chain, or the
+ * failure's class name when no message exists, so it is never the text "null" or empty.
  */
 package com.talbelix.student.module.user.present;
 
@@ -19,6 +21,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+    /** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text handed to requestErrResult. Many exceptions have a null or empty message,
+     * so the cause chain is searched for the first non-blank one. If none exists, the simple
+     * class name of the outermost throwable is used, or its full name when that is empty.
+     */
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
+
     /**
      * All four arguments, the paging values included, are passed to the API unchanged as strings.
      * Nothing here checks that pageNum or pageSize are numeric.
@@ -37,9 +65,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Appending "" keeps the argument non-null: an exception whose
-                        // getMessage() returns null reaches the view as the text "null".
-                        baseview.requestErrResult(throwable.getMessage() + "");
+                        // errorText never returns null, "null" or an empty string.
+                        baseview.requestErrResult(errorText(throwable));
                     }
                 }));
     }
@@ -56,7 +83,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage() + "");
+                        baseview.requestErrResult(errorText(throwable));
                     }
                 }));
     }
@@ -77,7 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage() + "");
+                        baseview.requestErrResult(errorText(throwable));
                     }
                 }));
     }
